When a ValueSetter is handed an argument its type does not accept, the exception that surfaces says nothing about which type byte the setter was built with, so a miswired setter is hard to trace. Please have such cast and null failures leave a warning in the log with the type and the argument's class. Callers must still get the same exception, and argument contents must stay out of the log.

One class serves many roles here, and the only thing telling them apart is the type byte given at construction. invoke takes a plain Object and goes straight into a switch on that byte, so the compiler cannot catch a setter wired to the wrong event source. The header says what happens then: a wrong argument type throws ClassCastException at the cast. That exception knows the two classes involved but not the type byte, and nothing in invoke records it. Label and error state each get a setter built this way, with types 4 and 5, so the byte is the natural thing to search for when one is wired wrongly.

I want the failure reported in one place rather than in each case. Moving the switch into a private method, apply, and letting invoke call it inside a try block gives every type the same diagnostics and leaves the cases untouched. Checking the argument's class up front would need a second table of expected types that could drift away from the casts. Wrapping the exception in one with a better message would change what callers catch, so I log and rethrow the same object.

I catch only ClassCastException and NullPointerException, because those are what a wrong or missing argument produces. Other exceptions pass through unlogged, since they may be ordinary control flow or someone else's concern. The header also says that cases 8, 11 and 12 pass the argument to a function held by target, so one of these two exceptions can come from inside that function. The warning then names this setter although the fault lies deeper. I accept that: the wording says only that the setter failed, and the attached stack trace shows where. If that function is itself a ValueSetter, each level logs once.

Take a setter of type 0 that receives Integer 7. Today the cast to String throws ClassCastException and nothing is logged. With the change the same exception still reaches the caller, preceded by a warning reading "ValueSetter of type 0 failed on argument of class java.lang.Integer". The number 7 does not appear in that text. The String arguments may well be something a user typed, so the message carries the class name and never the value. A null argument has no class to ask for, so the message says "null argument" instead, which also keeps the reporting code from throwing an exception of its own.

I use java.util.logging because it needs no new dependency. A successful call gains one extra method call and no log output. The header comment should mention the warning, as it already documents the failure. A test should attach a handler to the class's logger, invoke a type 0 setter with an Integer, and check that ClassCastException still escapes, that exactly one warning is recorded with the type and class name, and that its thrown object is the very exception caught. A second check with a valid String should find no records.

@@ -3,14 +3,19 @@
  * the shared ObservableState target and returns Unit. Most cases store the argument, or a
  * PackedSize built from a MixableBuffer's remaining count, with setValue. Cases 8, 11 and 12 read
  * a Function1 from target and pass the argument to it. Case 7 draws a line in the color target
- * holds. A wrong argument type throws ClassCastException at the cast.
+ * holds. A wrong argument type throws ClassCastException at the cast; invoke logs that, and any
+ * NullPointerException, with the type byte and the argument's class before rethrowing it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ValueSetter implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ValueSetter.class.getName());
+
     public final byte type;
     public final ObservableState target;
 
@@ -21,6 +26,25 @@
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return apply(argument);
+        } catch (ClassCastException | NullPointerException e) {
+            // In cases 8, 11 and 12 the exception may come from the callback held by target; the
+            // stack trace tells the two apart.
+            LOGGER.log(Level.WARNING, describeFailure(argument), e);
+            throw e;
+        }
+    }
+
+    // Names the argument's class only. The value may be text the user typed, so it is never logged.
+    private String describeFailure(Object argument) {
+        String description = argument == null
+                ? "null argument"
+                : "argument of class " + argument.getClass().getName();
+        return "ValueSetter of type " + this.type + " failed on " + description;
+    }
+
+    private Object apply(Object argument) {
         switch (this.type) {
             case 0: {
                 String toast = (String) argument;
